The test for mixed unpacked and packed load averages writes the wire bytes by hand, and the packed byte length is a hard-coded 16 tied to writing exactly two doubles. That makes a second ordering awkward to cover. Testing the reverse order, packed entries followed by an unpacked one, would need the same tag and length boilerplate copied again. An empty packed run is not covered either. The goal is to write these inputs once and cover both orders, including the empty run.

Today `readsUnpackedAndPackedLoadAverageInOrder` builds its input in two ways. It calls `out.writeDouble` with `LOADAVERAGE_FIELD_NUMBER` for the unpacked entry. For the packed run it writes a `WIRETYPE_LENGTH_DELIMITED` tag, then the literal length 16, then two `writeDoubleNoTag` calls. The 16 is only correct because exactly two doubles follow. Adding or removing a value would silently produce a malformed message unless someone also updates the number. The test also covers only one arrangement: unpacked first, then packed. The parser has to merge the entries in wire order whichever form comes first, and that other direction is not checked.

I want two small static helpers next to `fullHealth`. One writes an unpacked load-average entry. The other writes a packed run from varargs doubles and derives the length as `values.length * Double.BYTES`. This moves the wire-format knowledge into one place, so every test that needs hand-built input states only the values. I considered folding the whole stream setup, the `ByteArrayOutputStream`, `newInstance` and `flush`, into a single helper that returns bytes. That would need a callback to say which entries go in which order, which is more machinery than three lines per test justify. The `flush` stays in each test, and its comment explaining why stays in the existing one.

With the helpers, the existing case becomes `writeUnpackedLoadAverage(out, 1.5)` followed by `writePackedLoadAverage(out, 2.5, 3.5)`. The bytes are identical to today's: the helper computes 2 × 8 = 16, the same length the literal gave. The assertion still expects 1.5, 2.5, 3.5. No check is loosened.

The new test writes a packed run of 0.5 and 1.0 (length 16), then an unpacked 2.0, then a packed run with no values. That last run is a length-delimited tag followed by length 0, which `values.length * Double.BYTES` produces naturally. The expected list is 0.5, 1.0, 2.0. This pins two things: the packed-first ordering, and that an empty packed run adds nothing and does not break parsing. Without the helpers the empty-run case would have needed yet another hand-written tag and a literal 0.

The helpers declare `throws Exception`, the same way the test methods already do, so no new import is needed. `Double.BYTES` comes from the standard library. The field number constant and `WireFormat` are already used in exactly this way in the file. The descriptor test and `fullHealth` stay as they are.

@@ -31,6 +31,23 @@
         .build();
   }
 
+  // An unpacked entry is a tag with the fixed 64-bit wire type, then the 8 bytes of the double.
+  private static void writeUnpackedLoadAverage(CodedOutputStream out, double value)
+      throws Exception {
+    out.writeDouble(JobWorkerHealth.LOADAVERAGE_FIELD_NUMBER, value);
+  }
+
+  // A packed entry is a length-delimited tag, then the byte length (8 bytes per double), then the
+  // doubles back to back. With no values it writes a run of length 0.
+  private static void writePackedLoadAverage(CodedOutputStream out, double... values)
+      throws Exception {
+    out.writeTag(JobWorkerHealth.LOADAVERAGE_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    out.writeUInt32NoTag(values.length * Double.BYTES);
+    for (double value : values) {
+      out.writeDoubleNoTag(value);
+    }
+  }
+
   @Test
   public void everyFieldSurvivesWriteAndParse() throws Exception {
     JobWorkerHealth health = fullHealth();
@@ -54,15 +71,9 @@
   public void readsUnpackedAndPackedLoadAverageInOrder() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    // This is an unpacked entry: a tag with the fixed 64-bit wire type, then 8 bytes.
-    out.writeDouble(JobWorkerHealth.LOADAVERAGE_FIELD_NUMBER, 1.5);
-    // This is a packed entry: a length-delimited tag, then a byte length of 16 for two 8-byte
-    // doubles; the parser must accept both forms and keep the values in wire order, giving 1.5,
-    // 2.5, 3.5.
-    out.writeTag(JobWorkerHealth.LOADAVERAGE_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-    out.writeUInt32NoTag(16);
-    out.writeDoubleNoTag(2.5);
-    out.writeDoubleNoTag(3.5);
+    // The parser must accept both forms and keep the values in wire order, giving 1.5, 2.5, 3.5.
+    writeUnpackedLoadAverage(out, 1.5);
+    writePackedLoadAverage(out, 2.5, 3.5);
     // CodedOutputStream buffers its writes, so without flush the byte array could come out short
     // or empty.
     out.flush();
@@ -70,6 +81,21 @@
     JobWorkerHealth read = JobWorkerHealth.parseFrom(bytes.toByteArray());
 
     assertEquals(Arrays.asList(1.5, 2.5, 3.5), read.getLoadAverageList());
+  }
+
+  @Test
+  public void readsPackedThenUnpackedLoadAverageInOrder() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // Packed first, then unpacked, then an empty packed run that must add nothing.
+    writePackedLoadAverage(out, 0.5, 1.0);
+    writeUnpackedLoadAverage(out, 2.0);
+    writePackedLoadAverage(out);
+    out.flush();
+
+    JobWorkerHealth read = JobWorkerHealth.parseFrom(bytes.toByteArray());
+
+    assertEquals(Arrays.asList(0.5, 1.0, 2.0), read.getLoadAverageList());
   }
 
   @Test
